When the real SDK init in this test class does not produce a configuration, nothing says so. The init callback's error is dropped, the wait loop simply gives up after about ten seconds, and setUp carries on as if all were well. Every test then fails later with a misleading symptom, such as a null ad or an unexpected error code, far from the real cause. Setup should stop at once with a clear reason: the init error code, a missing config file, or a timeout. A failed init should also stop the waiting early.

Today setUp calls init whenever ConfigurationHelper.getConfigurations() is still null. init starts a ConfigServer on native.json, points the mint.config.url property at it and calls initialize and initWithActivity. It passes an InitCallback whose onSuccess and onError are both empty. Then it polls up to 500 times, sleeping 20 ms each time, until a configuration appears, and stops the server. The comment above the loop says it plainly: the callback's outcome is ignored. Whether the configuration arrived or not, init returns normally and setUp goes on.

That is the weakness. Take an init that fails, say because the server answers with something the SDK rejects. The loop runs its full 500 steps, at least ten seconds, and init returns. The first test then loads p1. With no configuration the loader probably reports an unknown placement rather than loading, so loadsTheNextInstanceAfterANoFill fails on the event list comparison, and showClickAndImpressionData probably dies with a NullPointerException on ad.registerNativeAdView(view). Because getConfigurations() is still null, the next test's setUp runs init again and waits another ten seconds. Every test pays that cost, and none of them names the real cause. The failures point at the loader, while the trouble is in setup.

The wanted behaviour is simple. If init ends without a configuration, setUp must fail right there. The message should carry the init error code when the SDK reported one, and the time waited when it did not. If the config file path is wrong, that should be reported before any server starts. When the SDK calls onError, waiting further is pointless, so the wait should end at once instead of running out the clock.

I keep init(Activity) with the same signature and package-private static visibility, because other tests in the package may call it. It now delegates to a new overload that takes the config File. The overload does the real work, and it lets one test hand in a file that does not exist. The first thing the overload does is assertTrue with the message "missing config file " plus config.getPath(), using config.isFile(). assertTrue is already imported, and it throws an AssertionError, which is the natural way for setup to fail in JUnit.

The callback's onError now stores the Error in an AtomicReference. It has to be atomic, or at least safely published, because the callback may run on a different thread from the one polling. The poll condition gains a third clause: stop when the configuration is present, when an error has been recorded, or when the deadline has passed. I write the deadline as wall-clock time from System.currentTimeMillis() plus a CONFIG_TIMEOUT_MS constant of 10 000. Polling still uses a 20 ms step, now named CONFIG_POLL_MS. The old loop counted iterations, so its real bound was 500 sleeps plus whatever each check cost. A fixed deadline keeps the "about ten seconds" the comment promised and makes the failure message exact.

After the loop, the helper awaitConfiguration returns quietly if a configuration exists. So an init that reports an error but still stores a configuration counts as usable, which is what the tests care about. Otherwise it throws an AssertionError. The message is "init failed with error " plus getErrorCode() when an error was recorded, and "no configuration after 10000 ms" when none was. I use getErrorCode() because the listener in this class already formats errors that way, so the codes read alike across the file.

There is a caveat about onError. The comment in init notes that the main looper is not idled during the wait. If the SDK posts its callback through the main looper, onError will probably never run inside the loop, and the early exit will not fire. The timeout branch still fails setup with a clear message, so nothing is lost. The early exit only helps when the callback comes from a background thread. I still have to check which thread the SDK uses. Idling the main looper inside the loop would make the callback run, but the existing comment deliberately requires the configuration to be stored without it. Changing that would change what init verifies, so I leave it.

The server must stop on every path now that init can throw. I wrap everything after ConfigServer.start in try/finally and call server.stop() in the finally block. The file check comes before start, so a missing file never leaves a server running. The mint.config.url property is set inside the try, just as before, so its value is unchanged on the success path.

I considered simply asserting after the old loop that getConfigurations() is non-null. That would catch the failure, but the message could not say why, and a failed init would still wait the full time. Recording the callback and exiting early costs a few lines and gives a useful message. I also considered idling the looper in setUp before checking, and rejected it for the reason already given.

Two examples make the difference concrete. With native.json present and the SDK storing a configuration, say, 300 ms after initWithActivity, the old and new code behave the same. The loop ends at its first check after the configuration appears, the server stops, and setUp returns. With the file path mistyped as src/test/resources/no-such-config.json, the old code would hand the bad path to ConfigServer.start, with whatever result that has. The new code fails before start with "missing config file src/test/resources/no-such-config.json". And when the SDK calls onError with a code off the main thread, the new code throws "init failed with error" plus that code within about 20 ms. The old code waited ten seconds and said nothing.

The setUp comment now says that setup fails with the reason when init cannot load a configuration. The comment above the wait is rewritten, since the callback outcome is no longer ignored and the loop no longer always runs to its limit. The javadoc on init moves to the new overload and describes the errors it throws.

To pin the behaviour down, I add a test, initRejectsAMissingConfigFile. It calls init(activity, new File("src/test/resources/no-such-config.json")), which probably does not exist in the resources. It catches the AssertionError and checks that the message contains "no-such-config.json". If init returns normally, the test throws its own AssertionError. The test is safe to run alongside the others: setUp has already loaded the shared configuration, and the file check fails before any server starts or SDK call is made, so the process-wide state the other tests rely on stays untouched. The timeout and onError branches are harder to trigger without disturbing that shared state, so this test covers the file check only.

No existing assertion changes, and the loader tests run exactly as before once a configuration is in place. The only observable difference for callers of init(Activity) is that an init that never yields a configuration now throws an AssertionError instead of returning quietly.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderTest {
@@ -76,35 +77,71 @@
         ContextProvider.INSTANCE.setApplication(null);
         ContextProvider.INSTANCE.registerAppCallback(activity);
         // Init runs only while no configuration is loaded; once one is, later tests in the process
-        // reuse it.
+        // reuse it. If init cannot load one, setUp fails here with the reason.
         if (ConfigurationHelper.getConfigurations() == null) {
             init(activity);
         }
     }
 
-    /** A real init against the stand-in config server, with native.json as the config. */
+    /** How long init waits for the configuration before failing. */
+    private static final long CONFIG_TIMEOUT_MS = 10_000;
+    /** How often init checks whether the configuration has been stored. */
+    private static final long CONFIG_POLL_MS = 20;
+
+    /** A real init with native.json as the config. */
     static void init(Activity activity) throws Exception {
-        ConfigServer server = ConfigServer.start(new File("src/test/resources/native.json"));
-        System.setProperty("mint.config.url", server.url());
-        MintInitializer.INSTANCE.initialize(activity, null);
-        MintInitializer.INSTANCE.initWithActivity(activity, new InitOptions("appKey", null), new InitCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Error error) {
-            }
-        });
-        // Waits up to about ten seconds, in 20 ms steps, for the configuration to appear. The main
-        // looper is not idled here, so the configuration has to be stored without it, and the init
-        // callback's outcome is ignored.
-        for (int i = 0; i < 500 && ConfigurationHelper.getConfigurations() == null; i++) {
-            Thread.sleep(20);
-        }
-        // The server is needed only for the init request, so it is stopped once the configuration
-        // is in.
-        server.stop();
+        init(activity, new File("src/test/resources/native.json"));
+    }
+
+    /**
+     * A real init against a local ConfigServer serving the given file as the config. Throws an
+     * AssertionError if the file is missing, if init reports an error without storing a
+     * configuration, or if no configuration is stored in time.
+     */
+    static void init(Activity activity, File config) throws Exception {
+        assertTrue("missing config file " + config.getPath(), config.isFile());
+        ConfigServer server = ConfigServer.start(config);
+        AtomicReference<Error> initError = new AtomicReference<>();
+        try {
+            System.setProperty("mint.config.url", server.url());
+            MintInitializer.INSTANCE.initialize(activity, null);
+            MintInitializer.INSTANCE.initWithActivity(activity, new InitOptions("appKey", null), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Error error) {
+                    initError.set(error);
+                }
+            });
+            awaitConfiguration(initError);
+        } finally {
+            // The server is needed only for the init request, so it is stopped once init is over,
+            // whether or not the configuration came in.
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits up to CONFIG_TIMEOUT_MS, in CONFIG_POLL_MS steps, for the configuration to appear, and
+     * stops early once init reports an error. The main looper is not idled here, so the
+     * configuration has to be stored without it.
+     */
+    private static void awaitConfiguration(AtomicReference<Error> initError) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONFIG_TIMEOUT_MS;
+        while (ConfigurationHelper.getConfigurations() == null && initError.get() == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(CONFIG_POLL_MS);
+        }
+        if (ConfigurationHelper.getConfigurations() != null) {
+            return;
+        }
+        Error error = initError.get();
+        if (error != null) {
+            throw new AssertionError("init failed with error " + error.getErrorCode());
+        }
+        throw new AssertionError("no configuration after " + CONFIG_TIMEOUT_MS + " ms");
     }
 
     private void idle() {
@@ -222,4 +259,16 @@
         assertEquals(List.of("failed 245"), events);
         assertNull(loader.getNativeAd());
     }
+
+    /** init names a missing config file before it starts a server or touches the SDK. */
+    @Test
+    public void initRejectsAMissingConfigFile() throws Exception {
+        try {
+            init(activity, new File("src/test/resources/no-such-config.json"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no-such-config.json"));
+            return;
+        }
+        throw new AssertionError("init accepted a missing config file");
+    }
 }
